When a freshly received token is rejected, the caller only gets false. A device whose clock is wrong therefore looks the same as a token from another realm, a token issued to another client, an unaccepted algorithm, a bad signature or an unusable realm key. These cases need different reactions, because a user can correct a clock but not a configuration.

Code inside the module should be able to learn which check rejected a token, with "too late" and "too early" told apart. The existing yes-or-no check must keep accepting and rejecting exactly the same tokens.

Today verify is one expression: verifyClaims and verifySignature joined with &&, inside a try whose catch returns false. Every way of failing therefore ends in the same value. The information exists for a moment, because each check runs on its own, but the Boolean result throws it away before the caller can see it.

The time window is where this hurts most. verifyTime accepts clock times from 300 seconds before iat to 300 seconds after exp, and the clock in question is the device's own. A user with a clock set an hour slow holds a perfectly good token and is turned away, and the caller has no way to suggest checking the date and time. A mismatch in issuer or authorized party is a configuration matter that the user cannot repair.

TokenService branches on the negated result of verify, so that function has to stay a Boolean with the same meaning. I add an internal function, findVerificationProblem, which returns the first failing check or null when there is none, and I define verify as that result being null. With a single implementation behind both functions, the Boolean and the reason cannot drift apart.

I considered throwing a different exception for each case. That fits badly here, since verify deliberately turns exceptions into false, and a rejected token is an expected outcome rather than a programming error. Returning a text message would also work, but callers would then compare strings. A nested enum lets them write a when over named cases, and it carries no part of the token itself.

A nullable result is enough for success. An extra enum constant for "valid" would force every reader to remember that one of the problems is not a problem. With null, the Elvis operator also replaces && naturally: findClaimsProblem runs first, and the key is generated and the signature checked only if it returns null. That is the same short-circuit as before.

The order of the claim checks stays issuer, then authorized party, then time. It matters more now, because a token can fail several checks and only the first is reported. A token from another realm that is also out of date gives ISSUER_MISMATCH, which is the more useful answer, since correcting the clock would not make it acceptable. Within the time check, the expiry comparison stays first, as it is today.

The comparisons in the time check have to be inverted with care. The present line accepts when currentTimeMs is less than or equal to the upper limit and greater than or equal to the lower one. The exact opposites are a strict greater-than for EXPIRED and a strict less-than for NOT_YET_ISSUED, so both limits remain accepted.

Take iat 1000 and exp 1600, with issuer and authorized party matching. At a clock of 1,900,001 ms the present upper comparison, against 1,900,000, is false and verify returns false. Under the new lines findVerificationProblem returns EXPIRED and verify still returns false. At 699,999 ms the lower comparison, against 700,000, fails, so verify again returns plain false today, while the new function returns NOT_YET_ISSUED. At exactly 1,900,000 or 700,000 ms the time check passes both before and after, and the signature decides.

The signature step has two distinct failures that both become false today. An alg other than RS256 never reaches the Signature object, so it becomes UNSUPPORTED_ALGORITHM. An RS256 token whose signature does not match, or whose verify call throws SignatureException, becomes SIGNATURE_MISMATCH. I keep that inner catch, because a malformed signature says something about the token, and it should not be lumped together with a failure to run the check at all.

Any other exception, such as the IllegalArgumentException that wraps an InvalidKeySpecException for the realm key, becomes VERIFICATION_ERROR. The key is generated before the algorithm is looked at, as it is now, so an unusable key combined with an alg of "none" gives VERIFICATION_ERROR rather than UNSUPPORTED_ALGORITHM. I leave that order alone and state it on the constant, so that nobody reads the constant as a verdict on the token.

Since verifyTime no longer returns a Boolean, I rename it to findTimeProblem, and its two neighbours follow the same pattern. They are private, so no caller is affected, but some comments are. The one in isExpired contrasts its lack of a skew allowance with verifyTime by name, and the one in generatePublicKey says that verify catches the exception. Both need to name the right function, and the description at the top should mention the new one. The EXPIRED constant also deserves a comment saying that it includes the skew allowance, because isExpired does not: at 1,700,000 ms the example token is already expired for isExpired but not for the verification.

Tests should pin the two time limits on both sides, though the clock is read from currentTimeMillis, so they would have to build iat and exp relative to now with some margin, or control the clock. Beyond that, one case per constant is enough, plus a token with both a wrong issuer and a past expiry to fix the order, and a correctly signed token that yields null. Each case should also assert that verify is true exactly when the problem is null. TokenService keeps working without any change, and whether it should pass the reason on to the user interface is a separate decision.

@@ -3,7 +3,8 @@
  * answers questions about its claims. The constructor throws IllegalArgumentException unless the
  * string has exactly two dots, and bad Base64 or JSON also fails construction. verify checks
  * issuer, authorized party and a skew-tolerant time window against KeycloakConfig, then checks the
- * RS256 signature with the realm public key, and turns any exception into false. TokenService
+ * RS256 signature with the realm public key, and turns any exception into false.
+ * findVerificationProblem runs the same checks and names the first one that fails. TokenService
  * calls verify before storing tokens and isExpired when reading them back.
  */
 package com.garrino.api.auth.model
@@ -53,7 +54,7 @@
     // Not checking it is properly signed
     fun isExpired(): Boolean {
         // An expiry equal to the current millisecond already counts as expired, and no skew
-        // allowance applies here, unlike verifyTime.
+        // allowance applies here, unlike findTimeProblem.
         return payload.expirationTimeSeconds * 1000 <= currentTimeMillis()
     }
 
@@ -77,23 +78,37 @@
     }
 
     // For client side verification
-    internal fun verify(config: KeycloakConfig) = try {
-        // The && short-circuits, so the signature is checked only when every claim matches, and
-        // key or signature errors become false.
-        verifyClaims(config) && verifySignature(generatePublicKey(config.realmPublicKey))
+    internal fun verify(config: KeycloakConfig) = findVerificationProblem(config) == null
+
+    /**
+     * Runs the same checks as verify and returns the first one that fails, or null when the token
+     * passes all of them.
+     */
+    internal fun findVerificationProblem(config: KeycloakConfig): VerificationProblem? = try {
+        // The ?: short-circuits, so the signature is checked only when every claim matches, and
+        // an unusable key becomes VERIFICATION_ERROR.
+        findClaimsProblem(config) ?: findSignatureProblem(generatePublicKey(config.realmPublicKey))
     } catch (exception: Exception) {
-        false
+        VerificationProblem.VERIFICATION_ERROR
     }
 
-    private fun verifyClaims(config: KeycloakConfig): Boolean {
+    private fun findClaimsProblem(config: KeycloakConfig): VerificationProblem? {
         val currentTimeMs = currentTimeMillis()
-        return verifyIssuer(config) && verifyAuthorizedParty(config) && verifyTime(currentTimeMs)
+        return when {
+            !verifyIssuer(config) -> VerificationProblem.ISSUER_MISMATCH
+            !verifyAuthorizedParty(config) -> VerificationProblem.AUTHORIZED_PARTY_MISMATCH
+            else -> findTimeProblem(currentTimeMs)
+        }
     }
 
-    private fun verifyTime(currentTimeMs: Long): Boolean {
+    private fun findTimeProblem(currentTimeMs: Long): VerificationProblem? {
         // Accepts clock times from iat minus 300 s through exp plus 300 s: iat 1000 and exp 1600
         // accept 700 s to 1900 s.
-        return currentTimeMs <= (payload.expirationTimeSeconds + ACCEPTABLE_TIME_SKEW_SECONDS) * 1000 && currentTimeMs >= (payload.issuedAtTimeSeconds - ACCEPTABLE_TIME_SKEW_SECONDS) * 1000
+        return when {
+            currentTimeMs > (payload.expirationTimeSeconds + ACCEPTABLE_TIME_SKEW_SECONDS) * 1000 -> VerificationProblem.EXPIRED
+            currentTimeMs < (payload.issuedAtTimeSeconds - ACCEPTABLE_TIME_SKEW_SECONDS) * 1000 -> VerificationProblem.NOT_YET_ISSUED
+            else -> null
+        }
     }
 
     private fun verifyIssuer(config: KeycloakConfig): Boolean {
@@ -106,19 +121,20 @@
         return payload.authorizedParty == config.resource
     }
 
-    private fun verifySignature(publicKey: PublicKey): Boolean {
-        // Only RS256 is accepted; any other alg value, including "none", returns false.
+    private fun findSignatureProblem(publicKey: PublicKey): VerificationProblem? {
+        // Only RS256 is accepted; any other alg value, including "none", is a problem.
         return if ("RS256" == header.algorithm) {
             val signature = Signature.getInstance("SHA256withRSA")
             signature.initVerify(publicKey)
             signature.update(signedContentBytes)
-            try {
+            val matches = try {
                 signature.verify(signatureBytes)
             } catch (e: SignatureException) {
                 false
             }
+            if (matches) null else VerificationProblem.SIGNATURE_MISMATCH
         } else {
-            false
+            VerificationProblem.UNSUPPORTED_ALGORITHM
         }
     }
 
@@ -138,7 +154,7 @@
             throw RuntimeException(ex)
 
         } catch (invalidKeySpecException: InvalidKeySpecException) {
-            // verify catches this and returns false.
+            // findVerificationProblem catches this and returns VERIFICATION_ERROR.
             throw IllegalArgumentException(invalidKeySpecException)
         }
     }
@@ -147,6 +163,30 @@
         @SerializedName("alg") val algorithm: String
     ) : Serializable
 
+    /**
+     * Why a token is rejected. When several checks would fail, only the first one is reported.
+     */
+    internal enum class VerificationProblem {
+        ISSUER_MISMATCH,
+        AUTHORIZED_PARTY_MISMATCH,
+        /**
+         * The device clock is past exp by more than the accepted skew, which isExpired does not
+         * allow for.
+         */
+        EXPIRED,
+        /**
+         * The device clock is before iat by more than the accepted skew, so it probably runs slow.
+         */
+        NOT_YET_ISSUED,
+        UNSUPPORTED_ALGORITHM,
+        SIGNATURE_MISMATCH,
+        /**
+         * The checks could not be completed, for example because the realm public key is unusable.
+         * The key is read before the algorithm is checked, so this says nothing about the token.
+         */
+        VERIFICATION_ERROR
+    }
+
     private companion object {
         /**
          * Five minutes, that is 300 seconds.
